A browser snapshot can say whether it equals another one, but not what is different. A consumer holding the previous and the current snapshot gets the same "not equal" for a moved item, a scrolled range, a new loading message or a bare generation bump, so it must refresh everything or compare fourteen fields itself. Let a snapshot report which parts of the view differ from an earlier one, with section and item told apart, and visible and overscan ranges too. With no earlier snapshot, everything counts as changed. Equality and hash results must stay as they are.

The class describes itself as a snapshot meant for change detection, and equality is the only tool it offers for that. The return expression in equals joins fourteen comparisons with && and collapses them into one boolean. Once any of them fails, the information about which one failed is gone. That is enough for deciding whether to do anything, but not for deciding what to do.

The generation field shows the gap well. Its comment says that bumping it makes an otherwise identical snapshot compare unequal, which is deliberate. From the outside, though, that bump looks exactly like a change of layout mode. A consumer that wants to react differently has to read the public fields and write its own comparison, and that comparison has to be kept in step with equals by hand.

Take two snapshots that agree on everything except that itemIndex goes from 4 to 5 and the item goes with it. Under the present lines equals returns false. Take a second pair that differs only in generation, 7 against 8. Equals returns false again. With the new method the first pair yields CHANGE_ITEM, which is 4, and the second yields CHANGE_GENERATION, which is 32. If the visible range also moves in the first pair, the result is 4 plus 8, so 12, and both facts survive.

I want the answer as an int of bits. A snapshot comparison probably runs on every state update of a browser, so a result that allocates nothing suits it, and the tests a consumer wants are naturally mask tests: is the section bit set, or is anything outside this set of bits set. A list of changed names or a small result object would say the same thing with more machinery, and an enum set would need another type alongside this class for little gain.

The grouping matters more than the encoding. One bit per field would give fourteen bits and push the grouping work back on callers. A start and an end of the same range are one fact, and so are a section's index and the section object itself. I settle on nine parts: mode, section, item, visible range, overscan range, generation, surface kind, loading message and grid tokens. Every field falls under exactly one of them.

Two of those splits are worth defending. Section and item stay separate because moving within a section is probably a much smaller update than switching to a different one. The visible and overscan ranges stay separate because a scroll can shift what is visible while the wider range stands still, and in that case there is likely nothing new to prepare. The grid tokens, by contrast, share a bit, since both concern grid motion and a consumer that cares can still read the two fields.

The danger in adding a second comparison next to equals is drift: a field compared in one and forgotten in the other. So the multi-field parts get small private helpers, hasSameSection, hasSameItem, hasSameVisibleRange, hasSameOverscanRange and hasSameGridTokens, and both equals and changesSince go through them. The single-field parts stay as plain comparisons in both places. Zero then means equal and nonzero means unequal, which is the property I want to be able to state in the comments.

I consider defining equals as changesSince returning 0, which would be even tighter. It would also make equals evaluate all nine parts every time, including the areEqual calls on section, item and loadingMessage, even after the modes have already differed. The present chain stops at the first mismatch, and someone using these as map keys or comparing them often benefits from that. Keeping the && chain costs one visible repetition of the parts and preserves the early exit.

The chain's order does shift slightly. Today it checks sectionIndex, itemIndex, then section, then item. With the helpers it checks the section pair first and then the item pair, so when only the item has moved, the section objects are compared before the index mismatch is noticed. The boolean is the same for any well-behaved equals on those types, and the extra work is probably trivial when both snapshots share the same section instance. I accept that in exchange for having one definition of each part.

That reordering makes the comment in hashCode false, because it says the fields are folded in the order equals checks them. The visible start of the fold takes mode, then sectionIndex, then itemIndex, which is the order in which the fields are declared, so I reword the comment to say declaration order. The hash arithmetic itself stays alone. A hash does not need to follow the order of equals, only to agree for equal instances, and changing the numbers would be a needless difference.

Null needs a decision for the earlier snapshot. A consumer handling its very first projection has nothing to compare with, and for it everything is new. Returning CHANGE_ALL, which is 511, lets that case run through the same mask tests as any other update. Throwing would only make each consumer write the same branch. Comparing a snapshot with itself returns 0 at once, mirroring the identity shortcut in equals. A missing section, item or loading message is already handled by Intrinsics.areEqual, so going from null to a message simply sets the loading bit, 128.

The bits describe difference, not direction or meaning. The method compares range bounds as stored and does not judge whether a range is sensible, so an inverted range that stays the same is unchanged. Because the method only tests for inequality, swapping the two snapshots gives the same bits, provided neither is null. I keep the name changesSince because the natural call is on the current snapshot with the older one as the argument, and because the null rule only makes sense for the older side.

The header comment needs care too. It ends by saying the class only stores what it is given, which stops being the whole story once it also reports differences. The statement that no field is derived from another remains correct, so I keep that and say the fields hold exactly what the constructor receives. The generation comment gains a sentence on how a lone bump is reported, since that is where a reader will wonder about it.

A test should start from a base snapshot and vary one field at a time, all fourteen, checking that each variation sets exactly the one expected bit and that equals is false. That pins the grouping and guards against a field being left out. Beyond that it should cover an equal but distinct copy giving 0 with equal hashes, the same instance giving 0, a null earlier snapshot giving CHANGE_ALL, a change in two parts giving both bits, and null against non-null for section, item and loadingMessage. A last check that the nine bits combine to CHANGE_ALL without overlapping keeps the constants honest.

@@ -3,12 +3,51 @@
  * and item with their indexes, a visible index range and a wider overscan range, a generation
  * counter and the surface kind. It also carries an optional loading message and two grid tokens.
  * Instances compare by value across all fourteen fields, so two snapshots built from the same
- * inputs are interchangeable for change detection or as map keys. Nothing here derives one field
- * from another; the class only stores what it is given.
+ * inputs are interchangeable for change detection or as map keys. When two snapshots differ,
+ * changesSince tells which parts of the view differ, as a set of CHANGE_ bits. Nothing here
+ * derives one field from another; the fields hold exactly what the constructor was given.
  */
 package unnamed;
 
 public final class BrowserProjection {
+    /**
+     * The CHANGE_ bits are returned by changesSince. Every field belongs to exactly one of them.
+     * This one means the layout mode differs.
+     */
+    public static final int CHANGE_MODE = 1;
+    /**
+     * The section index or the section itself differs.
+     */
+    public static final int CHANGE_SECTION = 1 << 1;
+    /**
+     * The item index or the item itself differs.
+     */
+    public static final int CHANGE_ITEM = 1 << 2;
+    /**
+     * Either bound of the visible range differs.
+     */
+    public static final int CHANGE_VISIBLE_RANGE = 1 << 3;
+    /**
+     * Either bound of the overscan range differs.
+     */
+    public static final int CHANGE_OVERSCAN_RANGE = 1 << 4;
+    public static final int CHANGE_GENERATION = 1 << 5;
+    public static final int CHANGE_SURFACE_KIND = 1 << 6;
+    /**
+     * The loading message differs, which includes appearing and disappearing.
+     */
+    public static final int CHANGE_LOADING_MESSAGE = 1 << 7;
+    /**
+     * The grid entrance token or the grid placement motion token differs.
+     */
+    public static final int CHANGE_GRID_TOKENS = 1 << 8;
+    /**
+     * Every bit above, as reported when there is no earlier snapshot.
+     */
+    public static final int CHANGE_ALL = CHANGE_MODE | CHANGE_SECTION | CHANGE_ITEM | CHANGE_VISIBLE_RANGE
+            | CHANGE_OVERSCAN_RANGE | CHANGE_GENERATION | CHANGE_SURFACE_KIND | CHANGE_LOADING_MESSAGE
+            | CHANGE_GRID_TOKENS;
+
     public final LayoutMode4 mode;
     public final int sectionIndex;
     public final int itemIndex;
@@ -28,7 +67,7 @@
     public final int overscanEndExclusive;
     /**
      * Part of equality, so bumping the generation makes an otherwise identical snapshot compare
-     * unequal.
+     * unequal. changesSince reports such a bump as CHANGE_GENERATION alone.
      */
     public final int generation;
     public final SectionType surfaceKind;
@@ -60,6 +99,49 @@
         this.gridPlacementMotionToken = gridPlacementMotionToken;
     }
 
+    /**
+     * Returns the CHANGE_ bits of the parts that differ between previous and this snapshot, or 0
+     * when the two are equal. A null previous means there is no earlier snapshot, so everything
+     * counts as changed and the result is CHANGE_ALL.
+     */
+    public final int changesSince(BrowserProjection previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (this.mode != previous.mode) {
+            changes |= CHANGE_MODE;
+        }
+        if (!hasSameSection(previous)) {
+            changes |= CHANGE_SECTION;
+        }
+        if (!hasSameItem(previous)) {
+            changes |= CHANGE_ITEM;
+        }
+        if (!hasSameVisibleRange(previous)) {
+            changes |= CHANGE_VISIBLE_RANGE;
+        }
+        if (!hasSameOverscanRange(previous)) {
+            changes |= CHANGE_OVERSCAN_RANGE;
+        }
+        if (this.generation != previous.generation) {
+            changes |= CHANGE_GENERATION;
+        }
+        if (this.surfaceKind != previous.surfaceKind) {
+            changes |= CHANGE_SURFACE_KIND;
+        }
+        if (!Intrinsics.areEqual(this.loadingMessage, previous.loadingMessage)) {
+            changes |= CHANGE_LOADING_MESSAGE;
+        }
+        if (!hasSameGridTokens(previous)) {
+            changes |= CHANGE_GRID_TOKENS;
+        }
+        return changes;
+    }
+
     public final int getGeneration() {
         return this.generation;
     }
@@ -72,8 +154,16 @@
         return this.gridPlacementMotionToken;
     }
 
+    private boolean hasSameGridTokens(BrowserProjection other) {
+        return this.gridEntranceToken == other.gridEntranceToken && this.gridPlacementMotionToken == other.gridPlacementMotionToken;
+    }
+
     public final MenuEvent getItem() {
         return this.item;
+    }
+
+    private boolean hasSameItem(BrowserProjection other) {
+        return this.itemIndex == other.itemIndex && Intrinsics.areEqual(this.item, other.item);
     }
 
     public final int getItemIndex() {
@@ -90,8 +180,12 @@
         }
         BrowserProjection browserProjection = (BrowserProjection) other;
         // mode and surfaceKind compare by reference and the primitives directly, while the three
-        // reference fields that may be null go through Intrinsics.areEqual.
-        return this.mode == browserProjection.mode && this.sectionIndex == browserProjection.sectionIndex && this.itemIndex == browserProjection.itemIndex && Intrinsics.areEqual(this.section, browserProjection.section) && Intrinsics.areEqual(this.item, browserProjection.item) && this.visibleStart == browserProjection.visibleStart && this.visibleEndExclusive == browserProjection.visibleEndExclusive && this.overscanStart == browserProjection.overscanStart && this.overscanEndExclusive == browserProjection.overscanEndExclusive && this.generation == browserProjection.generation && this.surfaceKind == browserProjection.surfaceKind && Intrinsics.areEqual(this.loadingMessage, browserProjection.loadingMessage) && this.gridEntranceToken == browserProjection.gridEntranceToken && this.gridPlacementMotionToken == browserProjection.gridPlacementMotionToken;
+        // reference fields that may be null go through Intrinsics.areEqual. These are the same
+        // comparisons changesSince makes, but the chain stops at the first difference.
+        return this.mode == browserProjection.mode && hasSameSection(browserProjection) && hasSameItem(browserProjection)
+                && hasSameVisibleRange(browserProjection) && hasSameOverscanRange(browserProjection)
+                && this.generation == browserProjection.generation && this.surfaceKind == browserProjection.surfaceKind
+                && Intrinsics.areEqual(this.loadingMessage, browserProjection.loadingMessage) && hasSameGridTokens(browserProjection);
     }
 
     public final String getLoadingMessage() {
@@ -108,7 +202,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals checks them, passing 31 as the multiplier at
+        // Folds the fields in the order they are declared, passing 31 as the multiplier at
         // each step. section, item and loadingMessage contribute 0 when null, so any two equal
         // snapshots produce the same hash.
         int indexHash = StringUtils.mixInt(this.itemIndex, StringUtils.mixInt(this.sectionIndex, this.mode.hashCode() * 31, 31), 31);
@@ -119,6 +213,10 @@
         return Long.hashCode(this.gridPlacementMotionToken) + StringUtils.mixInt(this.gridEntranceToken, ((this.surfaceKind.hashCode() + StringUtils.mixInt(this.generation, StringUtils.mixInt(this.overscanEndExclusive, StringUtils.mixInt(this.overscanStart, StringUtils.mixInt(this.visibleEndExclusive, StringUtils.mixInt(this.visibleStart, (sectionHash + (menuEvent != null ? menuEvent.hashCode() : 0)) * 31, 31), 31), 31), 31), 31)) * 31 + (message != null ? message.hashCode() : 0)) * 31, 31);
     }
 
+    private boolean hasSameOverscanRange(BrowserProjection other) {
+        return this.overscanStart == other.overscanStart && this.overscanEndExclusive == other.overscanEndExclusive;
+    }
+
     public final int getOverscanStart() {
         return this.overscanStart;
     }
@@ -127,6 +225,10 @@
         return this.section;
     }
 
+    private boolean hasSameSection(BrowserProjection other) {
+        return this.sectionIndex == other.sectionIndex && Intrinsics.areEqual(this.section, other.section);
+    }
+
     public final int getSectionIndex() {
         return this.sectionIndex;
     }
@@ -137,6 +239,10 @@
 
     public final int getVisibleEndExclusive() {
         return this.visibleEndExclusive;
+    }
+
+    private boolean hasSameVisibleRange(BrowserProjection other) {
+        return this.visibleStart == other.visibleStart && this.visibleEndExclusive == other.visibleEndExclusive;
     }
 
     public final int getVisibleStart() {
